The dashboard tests only ever tap the first row of a list: the first user, the first popular post, the first engaged person and the first account in the switcher. A screen that ignores which row was tapped and always opens the first entry would pass all of them. We want these tests to tap the later rows too, including rows that may lie outside the visible part of a list. They should confirm that each row leads to its own profile, post or account. The existing checks must stay as strict as they are.

Every row tap in these tests goes through getChildAt(0).performClick(). That holds for the user list behind lyt_closed_followers, for recyclerview_most_popular_posts, for recyclerview_most_engagaed_people and for the accounts list in the "userChange" dialog. In each case the test then checks what opened, but only for the row at position 0.

The weakness lies in the choice of row rather than in the assertions. Suppose a click handler read item 0 instead of the item bound to the tapped row. The popular-post check would still receive the type "post" and the shortcode "P3", and the account check would still read "102" and BORA from app_storage. The one-row closed-followers list cannot reveal the mistake at all, because it has no second row to tap.

So the tests need a way to tap a row by its position, and they need cases that use positions other than 0. I want one helper for both. If the old taps keep their own form while the new ones use another, the file has two ways of doing the same thing, and a reader has to work out whether they differ.

Simply passing a larger index to getChildAt is not a sound basis for that helper. getChildAt counts the attached child views, not the adapter items, so a row below the visible area gives null, and after scrolling child 0 may be a later item. The helper therefore takes an adapter position, calls scrollToPosition, idles the looper and looks the row up with findViewHolderForAdapterPosition. At position 0 of an unscrolled list this reaches the same item view as getChildAt(0), so the existing taps keep their meaning.

The lookup can still return null, for instance when the list has fewer rows than the test expects. I want that failure to explain itself, so the helper asserts that the holder exists, with a message that gives the position and the item count. Asking for position 1 in a one-row list then reports "no row at position 1 of 1" instead of a bare null error.

The helper also idles after the tap. The closed-followers tap and the engaged-person tap already do this on a line of their own, so that line moves into the helper. The popular-post and account taps currently go straight to follow(). The extra idle should do no harm there, since it only lets pending main-looper work finish before follow() picks up the started screen, but that is still worth confirming against the harness.

For user lists I take the tiles lyt_4, lyt_3 and lyt_5 and tap every row of each: 3, 2 and 2 rows. These counts have to agree with the list sizes the tile test pins, so a change to the shared data has to update both. Each tap starts from a newly refreshed dashboard, because a tap takes MainActivity to a profile. I could navigate back instead, but then the case would also depend on how the dashboard restores its lists, which is a different question.

What should these cases compare? I do not want to copy a user name for every row into the expectations, since the order inside a list is probably a detail of the stub data. It is enough that the rows of one list open different profiles. I collect txt_username for each row and compare the collected list with its distinct() form. A handler fixed to the first user would give the same name three times for lyt_4, and its distinct() form would hold only one entry, so the assertion fails. A correct handler gives three different names and passes. The assertion message carries the resource name of the tile, so a failure says which list is wrong.

Popular posts are simpler, because each one opens as a separate activity and the dashboard stays in place. One dashboard is therefore enough: the case taps each position in turn and reads the postShortcode extra from follow(). It expects "P3" first, which agrees with the existing check, and then requires that no shortcode repeats. With a handler stuck on the first post, a list of two would give "P3" twice and fail.

For engaged people I follow the same pattern as for user lists and read txt_username rather than txt_full_name, because two accounts may share a full name while a user name identifies one account. For both this list and the popular posts I take the row count from the adapter instead of writing it down. The consequence is that with a single row these cases compare nothing beyond the first row. The data probably holds more than one of each, and that should be checked when the cases go in.

The account switcher deserves its own case because it changes stored state. With BORA signed in as a second account, the existing test shows that the list has two entries and that row 0 is BORA. Row 1 must then be the account that openDashboard() uses, which is ALICE as long as that remains the default. Tapping row 1 should leave the ALICE cookie in app_storage, and CurrentUserInstaId must not become "102". A handler that always took row 0 would store "102" and BORA, and both checks would fail.

I assert the cookie exactly but the id only negatively. The lines I work with state the stored id for BORA and not for ALICE, and I would rather not put a guessed number into an expectation. The case also makes no claim about whether MainActivity restarts when the current account is chosen again, since either behaviour would be reasonable.

Both switcher cases read the same two keys, CurrentUserInstaId and InstaCookies, from the same preferences file. I move that read into a small function which returns the two values in the order the present assertion uses. The existing expectation, listOf("102", BORA), stays exactly as it is, and only the place where the actual values are read changes.

None of the old assertions is removed or weakened: the single-row profile check, the "P3" and "3 likes" checks, the full-name check, the stored account and the "Hello bora" greeting all remain. The cost is running time, since the user-list case opens seven dashboards and the engaged-people case opens one per row plus one for the count. I accept that, because a fresh dashboard keeps each tap independent of the one before it.

@@ -17,6 +17,7 @@
 import com.fenrino.xprofile.view.activities.MainActivity
 import com.fenrino.xprofile.view.activities.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,6 +35,25 @@
     private fun refreshedDashboard(cookie: String = ALICE) = openDashboard(cookie).also { pullToRefresh(it); awaitWork() }
 
     private fun list(view: View, id: Int) = view.findViewById<RecyclerView>(id)
+
+    /**
+     * Taps the row at the adapter position and lets the tap finish. The list is scrolled there
+     * first, because a row outside the visible part has no view to tap.
+     */
+    private fun tapRow(rows: RecyclerView, position: Int = 0) {
+        rows.scrollToPosition(position)
+        idle()
+        val holder = rows.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row at position $position of ${rows.adapter!!.itemCount}", holder)
+        holder!!.itemView.performClick()
+        idle()
+    }
+
+    /** The user id and the cookie of the current account, as app_storage holds them. */
+    private fun storedAccount(): List<String?> {
+        val stored = app.getSharedPreferences("app_storage", 0)
+        return listOf(stored.getString("CurrentUserInstaId", null), stored.getString("InstaCookies", null))
+    }
 
     @Test
     fun tilesOpenUserListsAndAUserOpensTheProfile() {
@@ -61,8 +81,7 @@
         click(main.window.decorView, R.id.lyt_closed_followers)
         // The closed-followers list has one row, as the sizes above show. Tapping it opens that
         // user's profile.
-        list(dialog(main, "userList")!!.requireView(), R.id.recyclerview_users).getChildAt(0).performClick()
-        idle()
+        tapRow(list(dialog(main, "userList")!!.requireView(), R.id.recyclerview_users))
         assertEquals("gokay", text(main, R.id.txt_username))
     }
 
@@ -100,15 +119,56 @@
     @Test
     fun popularPostOpensThePostAndEngagedUserTheProfile() {
         val main = refreshedDashboard()
-        list(main.window.decorView, R.id.recyclerview_most_popular_posts).getChildAt(0).performClick()
+        tapRow(list(main.window.decorView, R.id.recyclerview_most_popular_posts))
         val post = follow()
         // The post screen receives the post type and shortcode as intent extras.
         assertEquals(listOf("post", "P3"), listOf(post.intent.getStringExtra("postType"), post.intent.getStringExtra("postShortcode")))
         assertEquals("3 likes", text(post, R.id.txt_post_likes))
         // Tapping an engaged person opens their profile inside MainActivity.
-        list(main.window.decorView, R.id.recyclerview_most_engagaed_people).getChildAt(0).performClick()
-        idle()
+        tapRow(list(main.window.decorView, R.id.recyclerview_most_engagaed_people))
         assertEquals("Can Yilmaz", text(main, R.id.txt_full_name))
+    }
+
+    @Test
+    fun everyRowOfAUserListOpensItsOwnProfile() {
+        // Tiles whose lists hold more than one user, with the number of rows in each list.
+        val tiles = mapOf(R.id.lyt_4 to 3, R.id.lyt_3 to 2, R.id.lyt_5 to 2)
+        tiles.forEach { (tile, count) ->
+            val names = (0 until count).map { position ->
+                // A tap leaves the dashboard for a profile, so each row starts from a new one.
+                val main = refreshedDashboard()
+                click(main.window.decorView, tile)
+                tapRow(list(dialog(main, "userList")!!.requireView(), R.id.recyclerview_users), position)
+                text(main, R.id.txt_username)
+            }
+            // A name that repeats means that two rows opened the same profile.
+            assertEquals(app.resources.getResourceEntryName(tile), names.distinct(), names)
+        }
+    }
+
+    @Test
+    fun everyPopularPostRowOpensItsOwnPost() {
+        val main = refreshedDashboard()
+        val rows = list(main.window.decorView, R.id.recyclerview_most_popular_posts)
+        // Posts open in an activity of their own, so the same dashboard serves every tap.
+        val shortcodes = (0 until rows.adapter!!.itemCount).map { position ->
+            tapRow(rows, position)
+            follow().intent.getStringExtra("postShortcode")
+        }
+        assertEquals("P3", shortcodes.first())
+        assertEquals(shortcodes.distinct(), shortcodes)
+    }
+
+    @Test
+    fun everyEngagedUserRowOpensItsOwnProfile() {
+        val count = list(refreshedDashboard().window.decorView, R.id.recyclerview_most_engagaed_people).adapter!!.itemCount
+        val names = (0 until count).map { position ->
+            val main = refreshedDashboard()
+            tapRow(list(main.window.decorView, R.id.recyclerview_most_engagaed_people), position)
+            // User names are compared, because two people may share a full name.
+            text(main, R.id.txt_username)
+        }
+        assertEquals(names.distinct(), names)
     }
 
     @Test
@@ -140,10 +200,9 @@
         assertEquals(2, accounts.adapter!!.itemCount)
         // Tapping row 0 stores user 102 and the BORA cookie in app_storage, then restarts
         // MainActivity.
-        accounts.getChildAt(0).performClick()
+        tapRow(accounts)
         val switched = follow() as MainActivity
-        val stored = app.getSharedPreferences("app_storage", 0)
-        assertEquals(listOf("102", BORA), listOf(stored.getString("CurrentUserInstaId", null), stored.getString("InstaCookies", null)))
+        assertEquals(listOf("102", BORA), storedAccount())
         assertEquals("Hello bora", text(switched, R.id.tv_main_tool_username))
 
         click(switched.window.decorView, R.id.lyt_profile_photo)
@@ -155,4 +214,17 @@
         click(login, R.id.btn_login)
         assertEquals("alice", BaseActivity.currentUser?.userName)
     }
+
+    @Test
+    fun secondAccountRowKeepsTheCurrentAccount() {
+        signIn(BORA)
+        val main = openDashboard()
+        click(main.window.decorView, R.id.lyt_profile_photo)
+        // Row 0 is the BORA account, so row 1 is the ALICE account that the dashboard was opened
+        // with.
+        tapRow(list(dialog(main, "userChange")!!.requireView(), R.id.recyclerview_accounts), 1)
+        val (id, cookie) = storedAccount()
+        assertNotEquals("102", id)
+        assertEquals(ALICE, cookie)
+    }
 }
